In the charge list, a price row shrinks the "元/度" unit so the figure stands out. Today the smaller size runs from the first unit to the end of the whole fee text. A fee with several prices, such as peak and off-peak rates, shows every price after the first at the small unit size. Any remark after the unit, such as a note in brackets, shrinks as well. Only the unit text itself should be small, wherever it appears. All figures and any other text should keep the normal size. Single-price rows should look exactly as they do now.

In `convert`, the fee text comes from `PriceTextUtils.instance.extractChargeFee` and is trimmed into `normalizedPrice`. If that string is non-empty and contains "元/度", the code wraps it in a `SpannableString`. It finds the first index of the suffix and sets one `AbsoluteSizeSpan(10, true)` from that index to `normalizedPrice.length()`. The comment above it says so openly: the span runs to the end of the whole string, so any text after the suffix shrinks too.

That is the bug. The span's end is tied to the length of the whole string rather than to the end of the suffix. Nothing stops the fee text from holding more than the one suffix. Take a fee like "1.20元/度 0.80元/度". Today the suffix is found at index 4 and the span covers 4 to 15. So " 0.80元/度" is drawn at 10 dip, and the second price shrinks to the same size as a unit label. With "1.2元/度(含服务费)", the bracketed remark shrinks along with the unit. Only the suffix was ever meant to be small; the comment "Shrink the "元/度" unit suffix" states that intent.

The fix has two parts. Each span must end at the suffix's own end, index plus the suffix length. And every occurrence must get its own span, not only the first. For the two-price example that gives spans over 4 to 7 and 12 to 15. "1.20", the space and "0.80" all keep the TextView's normal size.

For a single-price string like "0.85元/度" (length 7), the old and new behaviour match. The suffix sits at 4, and both the old end (the string length, 7) and the new end (4 + 3) are 7. That matters, because the common row must not look any different. A fee text with no suffix, or an empty one, still goes to `setText` as the plain string, as it does now.

I take the span-building out of `convert` into a small private static helper that takes the trimmed string and returns a `CharSequence`. The loop to walk all occurrences would bury the rest of the binding if left inline. The helper is also easy to reason about on its own: string in, styled text out, no views involved. The `priceText` local then goes away, so the comment that says "priceText stays that plain string unless the suffix is found" has to be rewritten. It would otherwise name a variable that no longer exists. The comment that documents the shrink-to-end behaviour goes too, since that behaviour is what I am removing. The class header gains a sentence saying only the unit suffixes shrink.

The suffix and the 10-dip size now appear in the helper's search, its span and its step past each match. So I pull them into two private constants on the class rather than repeat the literal "元/度" three times. They are private, so no other code can depend on them. The size stays 10 with `true` for dip, and the span flag stays 18 as before, so the look of the suffix itself does not change.

For searching I keep `StringsKt.indexOf(text, suffix, start, false)`, the same call the file already makes with a start index of 0. Each later search starts at the end of the previous match. That means the loop always moves forward and cannot match overlapping text. It ends when `indexOf` returns -1. I first test whether there is any match at all, so a string with no suffix is returned as-is without allocating a `SpannableString`. That keeps the no-suffix case exactly as today, a plain `String` handed to `setText`. The old `contains` check did the same job in a separate pass.

Edge cases: a suffix at the very start gives a span from 0. A suffix at the very end gives an end equal to the string length, which is a valid span bound. Two suffixes back to back give two adjacent spans, both at 10 dip, which renders correctly. The empty string returns at once, as the old `length() > 0` guard did. Trimming still happens before the helper sees the text, so the indices refer to the same string that is displayed.

A test should call the helper, or bind a row, with a few strings and check the spans. For "0.85元/度", expect a single span from 4 to 7. For "1.20元/度 0.80元/度", expect spans 4–7 and 12–15 and no span covering 7–12. For "1.2元/度(含服务费)", expect one span from 3 to 6 and none over the bracketed remark. For "免费" or "", expect back a plain string with no spans.

Nothing else in the adapter changes. The company placeholder, distance formatting, visibility handling and the two click listeners are untouched. The public no-argument constructor and the two public static handlers keep their signatures, so the fragment that creates the adapter builds and binds it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChargeBean to one row of the charge item layout, and BaseQuickAdapter calls convert
- * for every row it shows. Each row gets its company, price and distance text, plus two taps. The
+ * for every row it shows. Each row gets its company, price and distance text, plus two taps. In
+ * the price text only the "元/度" unit suffixes are shrunk, never the figures around them. The
  * detail button opens SideChargeInfoActivity with the item. The distance text, when both
  * coordinates exist, opens the point in Baidu Map through MapUtils. Both listeners delegate to the
  * static openChargeDetail and openMapLocation, which take the adapter explicitly to reach its
@@ -34,6 +35,16 @@
 
 public final class ChargeInfoAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
     /**
+     * Unit suffix that follows each price figure in the fee text.
+     */
+    private static final String PRICE_UNIT_SUFFIX = "元/度";
+
+    /**
+     * Text size, in dip, that each unit suffix is drawn at.
+     */
+    private static final int PRICE_UNIT_SIZE_DIP = 10;
+
+    /**
      * Passes the layout id so the base adapter inflates that layout for every row.
      */
     public ChargeInfoAdapter() {
@@ -64,24 +75,13 @@
             // A null or empty company shows a fixed placeholder text instead of a blank cell.
             companyText.setText((TextUtils.isEmpty(company)) || (company == null) ? "暂无数据" : company);
         }
-        // The fee text is extracted from the item's price field and trimmed; priceText stays that
-        // plain string unless the suffix is found.
+        // The fee text is extracted from the item's price field and trimmed; it is shown as that
+        // plain string unless it contains the unit suffix, which is then shrunk in place.
         final String priceStr = PriceTextUtils.instance.extractChargeFee(item.getElectricizePrice());
         final String normalizedPrice = StringsKt.trim(priceStr).toString();
-        CharSequence priceText = normalizedPrice;
         final TextView priceText2 = (TextView)holder.getViewOrNull(ViewIds.priceText);
         if (priceText2 != null) {
-
-            // Shrink the "元/度" unit suffix
-            if ((priceText.length() > 0) && StringsKt.contains(priceText, "元/度", false)) {
-                final SpannableString span = new SpannableString(priceText);
-                final int suffixIndex = StringsKt.indexOf(priceText, "元/度", 0, false);
-                // The span covers everything from the suffix start to the end of the whole string
-                // at 10 dip, so any text after the suffix shrinks too.
-                span.setSpan(new AbsoluteSizeSpan(10, true), suffixIndex, normalizedPrice.length(), 18);
-                priceText = span;
-            }
-            priceText2.setText(priceText);
+            priceText2.setText(shrinkPriceUnits(normalizedPrice));
         }
 
         final TextView distanceText = (TextView)holder.getViewOrNull(ViewIds.distanceText);
@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns the fee text with every "元/度" unit suffix drawn at 10 dip. Each span covers only
+     * the suffix characters, so the figures between suffixes and any text after the last one keep
+     * the normal size. Text that is empty or holds no suffix is returned as the same plain string.
+     */
+    private static CharSequence shrinkPriceUnits(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        int suffixIndex = StringsKt.indexOf(text, PRICE_UNIT_SUFFIX, 0, false);
+        if (suffixIndex < 0) {
+            return text;
+        }
+        final SpannableString span = new SpannableString(text);
+        while (suffixIndex >= 0) {
+            final int suffixEnd = suffixIndex + PRICE_UNIT_SUFFIX.length();
+            span.setSpan(new AbsoluteSizeSpan(PRICE_UNIT_SIZE_DIP, true), suffixIndex, suffixEnd, 18);
+            suffixIndex = StringsKt.indexOf(text, PRICE_UNIT_SUFFIX, suffixEnd, false);
+        }
+        return span;
+    }
+
     public static final void openChargeDetail(app.charge.ChargeInfoAdapter adapter, ChargeBean item, View view) {
         ArgChecker.checkNotNullParameter(adapter, "this$0");
         ArgChecker.checkNotNullParameter(item, "$item");
